Anything typed into the comment box is lost as soon as the input closes without sending. In dialog mode a tap outside, the back key, or the screen being hidden discards a half-written comment, and reopening the input for the same post starts empty. The unsent text should be kept per post and put back, with the cursor at the end and the keyboard open, the next time the input is shown for that post. A successfully sent comment must not come back, whitespace-only text is not worth keeping, and old leftovers should expire after a week.

Right now the fragment holds the comment only in the edit box itself. It reads the post and the request token from its arguments in onActivityCreated, binds the mention controller, and maybe opens the keyboard. Nothing writes the typed text anywhere. When the comment is accepted, onCommentRequest either dismisses the dialog or clears the embedded box. When the user simply leaves, nothing happens at all, so the text disappears with the view.

The caller that opens the dialog from the carousel passes null as the saved state to showAsDialog. So even the SavedState mechanism that show and hide offer does not help there: every open is a fresh, empty box. For a short "nice" that hardly matters, but for a long comment with a couple of @-mentions, an accidental tap outside the dialog throws all of it away.

What I want is a small per-post draft store. It is written when the fragment leaves the foreground, read when it is set up for a post, and cleared when the comment is accepted. I put it in a private SharedPreferences file opened from the activity with Context.MODE_PRIVATE. That file is new and only this fragment reads it, so no existing stored format changes. An in-memory static map would be less code, but it dies with the process. Losing drafts when the system kills the app in the background is exactly the kind of loss this is meant to prevent.

The key is the post's guid, falling back to its id, because the guid is what the outgoing CommentRequestEvent already carries. If both are empty the fragment has nothing stable to key by. In that case it neither stores nor restores, which is the same as today. Each draft takes two entries: the text under a "text:" prefix, and the time it was saved under a "time:" prefix. The timestamp lets the store clean itself up. Without it, drafts for posts the user never reopens would pile up forever.

For when to save, onPause is the natural hook. A dialog that is cancelled, a fragment removed through hide, an embedded box whose screen goes away, and the app going to the background all pass through onPause. Saving on every keystroke with a TextWatcher would cost a write per character and would race with the mention controller's own watcher. onDestroyView is too late to be sure getActivity is still usable in every path. onPause already gets called with the view alive and the activity attached.

Restoring happens in onActivityCreated, in the branch where a post was found. I put the text in before mMentionController.bindView. The controller probably attaches its own listeners to the edit box when it is bound, so setting the text first avoids kicking off a suggestion lookup for a draft that ends in an @-name. After setText the selection moves to the end, so the user continues typing where they stopped. If the fragment is recreated from its own saved state, the support library probably restores the view state after onActivityCreated. In that case the edit box's own saved text wins over the draft, and in practice the two are the same text anyway.

The keyboard rule widens slightly. Today showKB is getShowsDialog() or postHasNoComments(). With a draft put back, the user clearly intends to keep writing, so embedded mode also opens the keyboard when restoreDraft reports that it restored something. Dialog mode already opens it, so nothing changes there. The comment above that line has to say so, or it becomes false.

The tricky ordering is the accepted-comment path in dialog mode. onCommentRequest calls dismissAllowingStateLoss but does not clear the text. Dismissal then runs onPause, which would faithfully store the comment that was just sent as a new draft. The next open would offer to send it again. So onCommentRequest first clears the stored draft, and in dialog mode also sets a flag that makes onPause skip saving. The dismissed instance is never reused, so the flag never needs resetting. In embedded mode the box is cleared with setText(""). The next onPause then finds empty text and removes the entry, so no flag is needed and the user can start a new draft in the same box.

Whitespace-only text is treated exactly as performComment treats it: trimmed, then checked with StringUtils.isEmpty. Such text is not stored, and it also removes any older draft for that post. Otherwise typing a draft, erasing it back to spaces and leaving would bring the old draft back, which would be surprising. The stored text itself is the raw, untrimmed string, so line breaks and trailing spaces the user typed are kept as they were.

Expiry runs on restore, since that is when the store is touched for reading anyway. It walks the time entries, and any older than seven days (7 × 24 × 60 × 60 × 1000 ms) is removed along with its text entry. An entry whose time value is somehow not a Long counts as saved at 0 and is dropped too. All removals go into a single editor and one apply call. All writes use apply rather than commit, so nothing blocks the main thread in onPause.

For example, suppose a user opens the dialog for a post, types "Nice shot @ann", and taps outside. Today the text is gone and the next open shows an empty three-line box. With the store, onPause writes "Nice shot @ann" under "text:" plus the guid, and the current time under "time:" plus the guid. Reopening the same post puts the text back with the cursor at position 14 and opens the keyboard. A draft saved eight days earlier is instead removed during restore, and the box starts empty as before.

A second case: in embedded mode, the user sends "great" while online. performComment posts the request, and onCommentRequest matches the token, logs analytics, clears the stored draft and empties the box. When the screen later pauses, the empty box removes nothing further and stores nothing. If the user was offline, performComment only shakes the view and shows the offline toast. The text stays in the box, so leaving then keeps it as a draft, which is what I want, since that comment was never sent.

Beyond the fragment body, the class comment at the top needs a sentence about drafts, and the imports gain SharedPreferences and java.util.Map, the latter for walking the entries during expiry. Nothing callers use changes. showAsDialog, show and hide keep their signatures, the request event is built exactly as before, and the dismissal on a missing post still happens before any draft code runs.

A test should pin down several things. A cancelled dialog leaves a draft that the next open for the same guid restores, and a different guid does not restore it. An accepted comment in dialog mode leaves no draft behind even though the dialog still held the text at dismissal. Whitespace-only text clears an older draft. A draft with a timestamp more than seven days in the past is not restored and its entries are gone afterwards. A post with neither guid nor id never touches the preferences file.

@@ -4,13 +4,16 @@
  * arguments and dismisses itself if no post is found. Otherwise it starts a mention controller
  * that feeds @-suggestions to the edit box. Sending goes through performComment, from the send
  * button or the IME send action. The fragment then waits for a CommentRequestEvent carrying its
- * own token, logs analytics, and either closes or clears the field.
+ * own token, logs analytics, and either closes or clears the field. Text that is left unsent when
+ * the fragment leaves the foreground is kept as a draft for that post and put back the next time
+ * the input is shown for it; drafts are dropped once the comment is accepted or after a week.
  */
 package com.peltadex.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +40,23 @@
 import com.peltadex.utils.ViewUtils;
 import com.solrinex.api.bean.feed.simple.Post;
 
+import java.util.Map;
+
 public class CommentInputFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
     private static final String TAG = "com.peltadex.tag.CommentInputFragment";
+
+    /**
+     * Unsent comments are kept per post in this preferences file, so that closing the input does
+     * not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "com.peltadex.prefs.comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     
     private AtAutoCompleteTextView mCommentEdit;
     private Post mPost;
@@ -54,6 +71,12 @@
      * Set when the keyboard is requested before the fragment is resumed; onResume consumes it.
      */
     private boolean mShowKeyboardOnResume;
+
+    /**
+     * Set once the typed comment has been accepted and the dialog is closing, so that onPause does
+     * not store the sent text as a draft again.
+     */
+    private boolean mSkipDraftSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +122,17 @@
             dismissAllowingStateLoss();
         } else {
             Context appContext = getActivity();
+            // The draft goes in before the mention controller is bound, so putting it back does
+            // not start a suggestion lookup.
+            boolean draftRestored = restoreDraft();
             mMentionController = new MentionController(appContext, SessionHelper.newInstance(appContext), getLoaderManager());
             mMentionController.bindView(mCommentEdit);
             mMentionController.startLoad();
 
-            // The keyboard opens right away in dialog mode, or in embedded mode when the post has
-            // no comments yet, so the first comment can be typed without an extra tap.
-            boolean showKB = getShowsDialog() || postHasNoComments();
+            // The keyboard opens right away in dialog mode, in embedded mode when the post has no
+            // comments yet, or when an unsent draft was put back, so typing can go on without an
+            // extra tap.
+            boolean showKB = getShowsDialog() || postHasNoComments() || draftRestored;
             if (showKB) {
                 showKeyboardLater();
             }
@@ -133,6 +160,17 @@
 
         if (mShowKeyboardOnResume) {
             showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is left in the box when the fragment leaves the foreground, whether it is
+        // dismissed, hidden or its screen goes away, is kept for the next time the same post is
+        // opened.
+        if (!mSkipDraftSave) {
+            saveDraft();
         }
     }
 
@@ -234,9 +272,12 @@
             if (token == mRequestCode) {
                 FragmentActivity activity = getActivity();
                 AnalyticsHelper.analytics(activity).comment(event.getGuid(), AnalyticsHelper.getSectionNameFrom(activity));
+                // The comment is on its way, so the stored draft for this post is no longer wanted.
+                clearDraft();
                 if (getShowsDialog()) {
                     // On a match the dialog closes, while the embedded box is cleared for the next
-                    // comment.
+                    // comment. The dialog still holds the sent text, so it must not be saved again.
+                    mSkipDraftSave = true;
                     dismissAllowingStateLoss();
                 } else {
                     if (mCommentEdit != null) {
@@ -244,6 +285,109 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * @return key under which the draft for the current post is stored, or null when the post has
+     * nothing to key it by
+     */
+    private String draftKey() {
+        if (mPost == null) {
+            return null;
+        }
+        String key = mPost.getGuid();
+        if (StringUtils.isEmpty(key)) {
+            key = mPost.getId();
+        }
+        return StringUtils.isEmpty(key) ? null : key;
+    }
+
+    private SharedPreferences draftPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for the current post back into the edit box, cursor at the end.
+     *
+     * @return true when a draft was restored
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || mCommentEdit == null) {
+            return false;
+        }
+        dropExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (StringUtils.isEmpty(draft)) {
+            return false;
+        }
+        mCommentEdit.setText(draft);
+        mCommentEdit.setSelection(draft.length());
+        return true;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || mCommentEdit == null) {
+            return;
+        }
+        Editable editable = mCommentEdit.getText();
+        String text = (editable == null) ? null : editable.toString();
+        // Whitespace-only text is not worth keeping, just as it is not worth sending; it also
+        // clears an older draft so that one does not come back.
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes every draft saved more than {@link #DRAFT_MAX_AGE_MS} ago, so drafts for posts that
+     * are never opened again do not pile up.
+     */
+    private static void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long savedAt = (value instanceof Long) ? (Long) value : 0L;
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
